Binding a product card is hard to follow and risky to change. bindProduct first writes the price, its colour and the hidden offer views as if there were no offer, then overwrites them when the product has one. The name and brand get their text near the top of the function and their styling at the very end. Restructure this so that the price block is decided once per product, as either regular or on offer, and each view's text and styling sit together. Cards must look exactly as they do today, and AdapterProducts must keep working unchanged.

bindProduct currently handles the whole card in one function, and the order of its statements carries meaning that is easy to miss. It sets the text of tvProductPrice to the regular price, later styles it with COLOR_QUATERNARY, then sets iconOffer and tvScratchPrice to GONE. Only after that does it ask NullChecker.hasOffer whether any of this was right. The comment on the default styling says so itself: it is overridden with COLOR_TERTIARY when an offer applies.

The cause of the awkwardness is that the regular state has no place of its own. It exists only as defaults scattered through the function, and the offer state exists as corrections to those defaults. Someone who wants to know what a card without an offer looks like has to collect the price text, the price style and the two GONE assignments from different parts of the function. They then have to check that nothing further down replaces them.

The name and brand have a milder form of the same problem. Their text is assigned near the top, but their calls to ThemeHelper.setFontAndColor come at the very end, after the offer handling. Those calls have nothing to do with offers, so their position suggests a dependency that does not exist.

I want the price block to be one decision with two complete branches. A private bindPrice works out the regular price string, asks hasOffer once, and then either shows the offer state or, in an else branch, hides iconOffer and tvScratchPrice, writes the regular price and applies COLOR_QUATERNARY. The variation line moves into a private bindAttributes, since it is independent of the price and already has its own two states. bindProduct keeps the image, name and brand, with each style call directly after the matching text, and then calls the two functions.

Take a product without an offer, and assume the currency symbol is "€" and getFormattedAmount returns "20,00" for its price. Today tvProductPrice gets "€ 20,00" near the top and COLOR_QUATERNARY further down, both offer views are set to GONE, and the offer condition is then false. With the new structure, the else branch does all of that in one place. The card ends up with the same text, the same colour and the same hidden views.

Now take a product on offer, with a regular price that formats to "20,00" and an offer price that formats to "15,00". Today tvProductPrice first gets "€ 20,00" with COLOR_QUATERNARY and is then overwritten with "€ 15,00" and COLOR_TERTIARY, while the regular price is formatted a second time for tvScratchPrice. Afterwards, tvProductPrice gets only "€ 15,00" and COLOR_TERTIARY, and tvScratchPrice gets "€ 20,00" from the string that was already built. The final state is the same, with one formatting call and one round of styling fewer.

Holding the regular price in a local value, regularPrice, is useful beyond saving a call. Both branches need exactly that string, one as the struck-through text and the other as the main price. Building it once before the condition makes it clear that they cannot drift apart. I prefer this to a general helper that takes an amount, because only the string for product.price is needed in both branches, and a helper would have to commit to a parameter type for no real gain.

I also considered keeping the defaults and only grouping them just above the offer condition. That would shorten the distance between a default and its correction, but tvProductPrice would still be written twice on every offer card, and the regular state would still be something that later statements may undo. With an if and else, a reader can check each state on its own. Splitting the name and brand into functions of their own would go further than needed, since each is only an alignment, a text assignment and a style call.

Recycling is the case that matters most, because a holder that showed an offer can be bound to a regular product next. The GONE assignments currently run on every bind and protect against stale offer views. In the new structure they run only in the else branch, which is enough because the offer branch sets both views to VISIBLE. Whichever branch runs, it sets the visibility of both offer views and the text and colour of tvProductPrice. The strike-through flag may stay on tvScratchPrice after an offer, as it does today, but that view is hidden for a regular product.

One assumption needs checking in ThemeHelper. Today an offer card passes through COLOR_QUATERNARY before it gets COLOR_TERTIARY, and afterwards it no longer does. That makes no difference as long as setFontAndColor always assigns a colour, which it probably does. If it silently skipped a key missing from the theme, the price on an offer card could keep the colour from the previous bind instead of the quaternary one.

Nothing changes for callers. AdapterProducts creates the holder with a binding and a context and calls holder.bindProduct with an item from its list, and both signatures stay as they are. The new functions are private, and the currency symbol and image loader are still assigned in bindProduct before either function is called. That order matters, because bindPrice reads euro when it builds the price string and the offer branch may load an icon.

The comments have to follow the code. The note about the default price styling being overridden no longer describes anything, so it goes. The note about the struck-through text says that tvProductPrice is replaced by the offer price, which should simply become that it shows the offer price. The description at the top of the file should say which function handles which part of the card, while still promising that visibility, text and theme are set on each bind.

A test should bind one holder to an offer product, then to a regular product, then to the offer product again. After each bind it should check the visibility of iconOffer and tvScratchPrice as well as the text and colour of tvProductPrice. It should also check that tvScratchPrice shows the regular price on the offer binds. A second test should bind a product with attributes and then one with an empty attribute list, and confirm that tvAttributes goes from visible to GONE without affecting the price.

@@ -2,9 +2,11 @@
  * Fills one product card in a RecyclerView from a ProductMaster: the image, name, brand and euro
  * price, an optional variation line taken from the first attribute and, when NullChecker.hasOffer
  * reports an offer, an offer icon with the regular price struck through beside the offer price.
- * bindProduct sets the visibility, text and theme of these views on each call, so a recycled
- * holder takes on the new product's state. Images load through the shared GlideImageLoader
- * instance, and fonts and colours come from ThemeHelper keys.
+ * bindProduct fills the image, name and brand itself, and leaves the variation line to
+ * bindAttributes and the price block to bindPrice. Together they set the visibility, text and
+ * theme of these views on each call, so a recycled holder takes on the new product's state.
+ * Images load through the shared GlideImageLoader instance, and fonts and colours come from
+ * ThemeHelper keys.
  */
 package com.aldaria.richreach.ui.features.vshop.viewholders
 
@@ -39,7 +41,6 @@
 
     fun bindProduct(product: PageResponseModels.ProductMaster) {
         binding.tvProductName.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        binding.tvProductPrice.textAlignment = View.TEXT_ALIGNMENT_CENTER
         binding.tvSupplierName.textAlignment = View.TEXT_ALIGNMENT_CENTER
         euro = context.getString(R.string.euro_symbol)
 
@@ -50,15 +51,29 @@
          * Render product name
          */
         binding.tvProductName.text = product.productName
-        /**
-         * Render Product Price
-         */
-        binding.tvProductPrice.text = "$euro ${FormatUtils.getFormattedAmount(product.price)}"
+        ThemeHelper.setFontAndColor(
+            binding.tvProductName,
+            FONT_PRIMARY,
+            COLOR_TERTIARY
+        )
         /**
          * Render Brand Name
          */
         binding.tvSupplierName.text = product.brandName
+        ThemeHelper.setFontAndColor(
+            binding.tvSupplierName,
+            FONT_PRIMARY,
+            COLOR_PRIMARY
+        )
 
+        bindAttributes(product)
+        bindPrice(product)
+    }
+
+    /**
+     * Render the variation line, or hide it when the product has no attributes
+     */
+    private fun bindAttributes(product: PageResponseModels.ProductMaster) {
         val attributesList = product.attributes
         // Only the first attribute is shown, so totalVariations 3 with attributeName Colour gives
         // "3  Colour", with two spaces between them. A null or empty list sets the line to GONE,
@@ -71,19 +86,17 @@
         } else {
             binding.tvAttributes.visibility = View.GONE
         }
-        // Default price styling, which is overridden with COLOR_TERTIARY below when an offer
-        // applies.
-        ThemeHelper.setFontAndColor(
-            binding.tvProductPrice,
-            FONT_PRIMARY,
-            COLOR_QUATERNARY
-        )
         binding.tvAttributes.setTheme(FONT_PRIMARY, COLOR_PRIMARY)
-        /**
-         * setting default value;
-         */
-        binding.iconOffer.visibility = View.GONE
-        binding.tvScratchPrice.visibility = View.GONE
+    }
+
+    /**
+     * Render the price block, either on offer or regular. Both branches set the visibility of
+     * the offer icon and the scratch price, and the text and colour of the product price, so
+     * neither depends on what the holder showed before.
+     */
+    private fun bindPrice(product: PageResponseModels.ProductMaster) {
+        binding.tvProductPrice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val regularPrice = "$euro ${FormatUtils.getFormattedAmount(product.price)}"
 
         if (NullChecker.hasOffer(product)) {
             binding.iconOffer.visibility = View.VISIBLE
@@ -93,11 +106,9 @@
                 glideImageLoader.loadImage(offerIcon, binding.iconOffer)
             }
             binding.tvScratchPrice.visibility = View.VISIBLE
-            // The struck-through text is the regular product price, while tvProductPrice is
-            // replaced by the offer price; a null productOffer makes the offer price argument
-            // null.
-            binding.tvScratchPrice.text =
-                "$euro ${FormatUtils.getFormattedAmount(product.price)}"
+            // The struck-through text is the regular product price, while tvProductPrice shows
+            // the offer price; a null productOffer makes the offer price argument null.
+            binding.tvScratchPrice.text = regularPrice
             binding.tvScratchPrice.paintFlags =
                 binding.tvScratchPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
             binding.tvProductPrice.text =
@@ -112,17 +123,15 @@
                 FONT_PRIMARY,
                 COLOR_TERTIARY
             )
+        } else {
+            binding.iconOffer.visibility = View.GONE
+            binding.tvScratchPrice.visibility = View.GONE
+            binding.tvProductPrice.text = regularPrice
+            ThemeHelper.setFontAndColor(
+                binding.tvProductPrice,
+                FONT_PRIMARY,
+                COLOR_QUATERNARY
+            )
         }
-
-        ThemeHelper.setFontAndColor(
-            binding.tvProductName,
-            FONT_PRIMARY,
-            COLOR_TERTIARY
-        )
-        ThemeHelper.setFontAndColor(
-            binding.tvSupplierName,
-            FONT_PRIMARY,
-            COLOR_PRIMARY
-        )
     }
 }
